The one-line address that is formatted by country code leaves out the house number and its extension, even though an address stores both. A delivery or supplier address printed this way can't be used to find the door. Include them: before the street for Ireland, the United Kingdom, Canada, the United States, Australia, New Zealand and France, after it elsewhere. Addresses without a house number should read as they do today.

The formatter upper-cases the country code and then takes trimmed copies of the fields, with null turned into an empty string. The first copy, street1, comes from street alone. houseNr and houseNrExt are held separately on the same object, but nothing in that assignment looks at them, so a number stored there never reaches the street part of the line. DeliveryPoint and Supplier both hold an Address, and for those a street without a number is of little use.

I want to fix this where street1 gets its value. The code that later joins the parts probably has a branch per country, and adding the number in each would repeat the same logic. Building the complete street text once, in a private helper called buildStreetLine, leaves that joining code alone. The position of the number does depend on the country, so the helper takes the country code. It is called after toUpperCase, so its case labels only need capitals. Changing getStreet instead would be wrong, because its callers probably expect the bare street and may save it back.

With street "Hoofdstraat", houseNr 12, houseNrExt "A" and code "nl", street1 is "Hoofdstraat" today and becomes "Hoofdstraat 12A". With street "Main Street", the same number and extension and code "US", it goes from "Main Street" to "12A Main Street". An extension that starts with a digit needs care: 12 and "3" glued together would read as house 123, so a hyphen goes between them and gives "12-3". An extension such as "-3" already brings its own separator and is appended as it is.

A houseNr of zero or less counts as no number. In that case the helper returns the trimmed street, exactly the value street1 has now, and an extension on its own is ignored too. A blank street also stays blank, since a lone number at the start of the line would be more confusing than helpful. A null extension is treated as empty, so the word "null" cannot slip into the text. One risk remains: if some records carry the number inside street and also in houseNr, it will appear twice. Guessing whether digits in a street name are the house number is unreliable, because streets can have digits of their own, so I leave that alone; the stored data still has to be checked for it.

Tests should pin down both orders, a lower-case country code, the hyphen before a numeric extension, a null extension, and an unchanged result when houseNr is 0 or the street is empty. The description of the formatting method should mention the house number, and the comment about trimmed copies should no longer cover street1, which becomes a composed value. No signature changes, so existing calls still compile; what callers notice is the extra text for addresses that have both a street and a number.

@@ -182,7 +182,44 @@
 	}
 
 	/**
+	 * This method combines the street with the house number and its extension,
+	 * in the order that is usual in the given country.
+	 * 
+	 * @param countryCode String country code in upper case
+	 * @return the street with house number, or only the street if there is no house number
+	 */
+	private String buildStreetLine(String countryCode) {
+		String streetName = street == null ? "" : street.trim();
+		if(streetName.equals("") || houseNr <= 0){
+			return streetName;
+		}
+		
+		String extension = houseNrExt == null ? "" : houseNrExt.trim();
+		StringBuilder number = new StringBuilder().append(houseNr);
+		// Keep a numeric extension apart from the house number
+		if(!extension.equals("") && Character.isDigit(extension.charAt(0))){
+			number.append("-");
+		}
+		number.append(extension);
+		
+		switch(countryCode)
+		{
+		case "IE": // Ireland
+		case "GB": // United Kingdom
+		case "CA": // Canada
+		case "US": // United States
+		case "AU": // Australia
+		case "NZ": // New Zealand
+		case "FR": // France
+			return number + " " + streetName;
+		default:
+			return streetName + " " + number;
+		}
+	}
+
+	/**
 	 * This method formats the address on one line according to the country code.
+	 * The house number and its extension are shown with the street.
 	 * 
 	 * @return address, or null if no country code is given
 	 */
@@ -199,8 +236,9 @@
 		// Change to upper case to work with the cases below.
 		countryCode = countryCode.toUpperCase();  
 	
-		// trimmed copies of the fields, empty when null
-		String street1 = street == null ? "" : street.trim();
+		// street including the house number
+		String street1 = buildStreetLine(countryCode);
+		// trimmed copies of the other fields, empty when null
 		String street2 = this.street2 == null ? "" : this.street2.trim();
 		String city = this.city == null ? "" : this.city.trim();
 		String state = this.state == null ? "" : this.state.trim();
